A saved favourite keeps its type code and its content as two unrelated values, and the content is only ever a raw string. Code that wants the saved object has to parse the string itself and remember to check the type first. Code that makes a favourite has to set a bare type number and serialise the object separately. A mismatch goes unnoticed.

Let a favourite hand back its content as an object of a requested kind, giving nothing when it is another kind, and let one be built or refilled from an object and a valid type in one go. Existing accessors, JSON keys and parcel layout stay unchanged.

The type code says what kind of thing was saved, and content holds the saved thing as a string. The two belong together, but nothing in the class connects them. getContent returns the string as it is, setContent stores whatever string it gets, and the comment on the field openly leaves any structure inside to the code that reads it.

That leaves the same work to every reader. Several presenters and a list adapter already pass getContent() straight to a Gson instance with OftenAddressBean as the target, and the route planning presenter builds favourites by calling setType(4) and then setContent with freshly serialised JSON. The pattern is settled enough that the bean can own it, and the bare 4 shows that the named constants are easy to bypass when filling one in takes two separate calls.

The real hazard is a quiet one. Gson ignores JSON keys that the target class does not have, so parsing the content of the wrong kind of favourite usually does not fail. Take a favourite with type 1 and content {"stops":12}. Today getContent() returns that string, and parsing it as an address class without a stops field gives a non-null object in which nothing from the string has landed. A null check afterwards passes, and the caller carries on with an empty address.

So the read has to take the expected type as well as the target class. readContent(TYPE_OFTEN_ADDRESS_DATA, OftenAddressBean.class, gson) on that same favourite compares 1 with 4 and returns null before any parsing happens. On a favourite whose type is 4 it returns exactly what gson.fromJson(content, dataClass) returns, which is the call the readers make by hand, so moving one of them over later does not alter what it gets for an address.

I considered fixing a class to each type code inside the bean, so that a reader would pass only the class or nothing at all. That would make this response class depend on the payload classes for bus lines, subway lines and routes, and I would have to be sure which class goes with each. Only the address pairing is plain from the callers. Letting the caller name both the type and the class keeps the bean neutral and still forces the check.

The Gson instance is a parameter for a similar reason. The presenters hold their own mGson, which may be configured in a particular way, and a private instance in the bean could format or read dates or names differently from the rest of the program. Passing it in keeps the JSON identical to what those callers produce now. Gson is already in use here for SerializedName, so the only new import is the Gson class itself.

Writing is the mirror image. writeContent takes the type, the object and the Gson instance and sets both fields together, and create does the same on a new bean. With a small class that has one field, name, set to Home, create(TYPE_OFTEN_ADDRESS_DATA, data, gson) gives a bean with type 4 and content {"name":"Home"}. Under the present lines the same result takes a constructor call, a setType call and a setContent call, and forgetting setType leaves the int at 0, which is no kind of favourite at all.

Because the new write path is a deliberate act by our own code, it can be strict about the type. A code outside the four constants is a programming mistake, so create(7, data, gson) throws an IllegalArgumentException with the text "Unknown collection type: 7". I check against the constants with a switch and not a range, so that a later type whose number does not follow on is handled by adding a case. setType stays as permissive as it is, since data from elsewhere may carry a code this version does not know, and rejecting it there would be a change in behaviour nobody asks for.

Order matters inside writeContent. Serialising can throw, for instance on an object Gson cannot handle, and a bean left with a new type and old content would be precisely the mismatch this is meant to prevent. I therefore compute the JSON string first and assign both fields only once it exists. A rejected type is caught earlier still, so in either failure the bean keeps its former type and content. The collect id and user id are not touched by a refill, as they identify the saved record and its owner and not what was saved.

Null needs a decision. Gson turns a null object into the four-character string null, which is a poor thing to store in content because an emptiness check on the string would treat it as real data. writeContent stores a null content for a null object. Reading it back works out, since fromJson on a null string returns null. The consequence is that a null from readContent can mean another type or no content, and a caller that needs to tell them apart can still look at getType.

Malformed content is different. If the type matches but the string is not valid JSON for the class, readContent lets Gson's JsonSyntaxException through, just as a direct fromJson call does. Swallowing it would hide broken data behind the same null that means a different kind. There is one trap on the write side as well: a string that is already JSON would be quoted a second time if passed as the object, so the comment on writeContent points such callers to setContent.

The field comment has to change with this, because the class now does offer a JSON view of the string, and the header should mention the conversion methods. No field is added, so the four keys Gson maps and the values passed through the parcel are the same. None of the existing methods changes signature or body, and the callers that parse by hand keep working until someone chooses to move them.

A test should pin the round trip for one payload class, null on a type mismatch even when the JSON would parse, null content for a null object, and the exception for 0 and 7. It should also refill an existing bean with a bad type and confirm that type and content are both as they were, and check that a successful refill leaves the collect id and user id alone. Malformed JSON under a matching type deserves a case too, so that nobody later turns the exception into a null by accident.

@@ -1,14 +1,17 @@
 /*
  * Represents one saved favourite. Its type code (1 to 4) says what kind of item it is, and content
- * carries the saved data as one string. Gson maps the JSON keys collect_id, type, content and
- * user_id onto the fields. getItemType exposes the type code to a multi-type list adapter, and the
- * Parcelable methods pass the four fields between Android components in a fixed order.
+ * carries the saved data as one string. readContent, writeContent and create convert between that
+ * string and an object, always together with the type code. Gson maps the JSON keys collect_id,
+ * type, content and user_id onto the fields. getItemType exposes the type code to a multi-type list
+ * adapter, and the Parcelable methods pass the four fields between Android components in a fixed
+ * order.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -48,8 +51,8 @@
     public int type;
 
     /**
-     * Stored as a single string whatever the type code is; any structure inside it is left to the
-     * code that reads it.
+     * Stored as a single string whatever the type code is. readContent and writeContent treat it as
+     * JSON; which class that JSON stands for is left to the code that calls them.
      */
     @SerializedName("content")
     public String content;
@@ -60,6 +63,33 @@
     public CollectionBean() {
     }
 
+    /**
+     * Builds a favourite of the given type from the object to be saved. The collect id and user id
+     * are left unset.
+     *
+     * @param type one of the TYPE_ constants
+     * @param data the object to save, may be null
+     * @param gson used to turn the object into the content string
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static CollectionBean create(int type, Object data, Gson gson) {
+        CollectionBean bean = new CollectionBean();
+        bean.writeContent(type, data, gson);
+        return bean;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BUS_LINE_DATA:
+            case TYPE_SUBWAY_LINE_DATA:
+            case TYPE_TRAVEL_ROUTE_DATA:
+            case TYPE_OFTEN_ADDRESS_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -72,6 +102,25 @@
         return content;
     }
 
+    /**
+     * Reads the content as an object, but only if this favourite is of the expected type. Gson
+     * skips keys it does not know, so without the type check the content of another kind would
+     * come back as an empty object instead of failing.
+     *
+     * @param expectedType the TYPE_ constant that dataClass belongs to
+     * @param dataClass    the class the content is parsed into
+     * @param gson         used to parse the content string
+     * @return the parsed object, or null if the type differs or there is no content
+     * @throws com.google.gson.JsonSyntaxException if the type matches but the content is not valid
+     *                                             JSON for dataClass
+     */
+    public <T> T readContent(int expectedType, Class<T> dataClass, Gson gson) {
+        if (type != expectedType) {
+            return null;
+        }
+        return gson.fromJson(content, dataClass);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,6 +135,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces type and content together, so that the two always match. The collect id and user id
+     * are kept. If this throws, type and content are unchanged.
+     * A string that already holds JSON belongs in setContent; here it would be quoted again.
+     *
+     * @param type one of the TYPE_ constants
+     * @param data the object to save; null leaves the favourite without content
+     * @param gson used to turn the object into the content string
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void writeContent(int type, Object data, Gson gson) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+        // Serialise first: a failure here must not leave a new type next to old content.
+        String json = data == null ? null : gson.toJson(data);
+        this.type = type;
+        this.content = json;
     }
 
     public void setUserId(String userId) {
